Tie results show a row of the tied players' avatars. Today the model only hands out the raw avatar list, which can be null, can hold blank entries, and need not match the number of tied players. Every screen has to trim it to the room it has and work out the "+N more" count by itself, and null lists or blank URLs easily end up as broken or empty slots. The model should offer, for a given number of slots, the avatars to draw and the number of tied players left over. It should also say whether any avatar is usable at all.

TideModel holds the tie state of a poll: a tied flag, the counts no_of_player and no_of_vote, a message, and a list of avatar URLs read from the group_avatar_url JSON field. Apart from parceling, all the class does is expose these fields through getters and setters. The avatar list comes out of getGroupAvatarUrl exactly as Jackson or the parcel left it. The constructor comment already warns that createStringArrayList gives null when a null list was written, so callers of that getter may get null.

That raw list is awkward for the one thing it exists for, which is drawing the tied players' faces. A tie row usually has a fixed number of slots. The server sends a count of players in no_of_player and, separately, a list of URLs. Nothing says the two agree. The list may be shorter because some players have no avatar or because the server caps it. It may also be longer, or contain null or empty strings. Every screen therefore has to null-check the list, skip unusable entries, cut it to its slot count, and subtract from no_of_player to get the overflow label. This arithmetic belongs to the tie model, because it is the model that knows both numbers.

I want three read-only helpers. The first is getVisibleGroupAvatarUrls(int maxCount). It returns at most maxCount URLs in server order and skips null and empty entries, so they don't take a slot. It never returns null and returns an empty list when there is nothing to show or maxCount is zero or negative. The result is a read-only copy built with ArrayList and wrapped by Collections.unmodifiableList. A screen that tampers with it cannot reach back into the model, and the list that gets parceled stays the one the server sent.

The second is getHiddenPlayerCount(int maxCount). It subtracts the size of the visible row for the same maxCount from no_of_player and clamps the result at zero. Basing it on no_of_player rather than on the list length matters. Players the server sent no avatar for are still tied players and belong in the "+N" label. The clamp covers a list that is longer than the player count, which would otherwise give a negative label.

The third is hasGroupAvatars(). It asks for a visible row of one slot and checks whether it came back non-empty. A screen can then hide the avatar row entirely instead of drawing an empty frame. Reusing getVisibleGroupAvatarUrls keeps the definition of "usable avatar" in one place, so all three answers agree about blank entries.

I considered turning getGroupAvatarUrl itself into a never-null, filtered getter. That would change what existing callers get today, including the null the constructor comment documents. The getter is also the Jackson-facing shape of the field. Leaving it untouched and adding new methods next to it is the compatible route. I also considered storing the trimmed list in the model, but the slot count belongs to the screen, not to the data, so it has to be a parameter.

Naming the methods needs care with Jackson. A no-argument getter such as a getAvatarCount would probably be picked up as an extra property if this model is ever serialized. The two methods that take an int parameter are not bean getters. A has-prefixed method is not auto-detected by Jackson's default visibility either. The JSON mapping of is_tied, no_of_player, no_of_vote, message and group_avatar_url therefore stays as it is. The parcel format is also unaffected: the constructor still reads a byte, two ints, a string and a string list, and writeToParcel writes them in that order. PollModel, which reads a TideModel through readParcelable, keeps working unchanged.

Here are a few concrete values. Suppose no_of_player is 5, the list holds "a", "b", "c", and the screen has 2 slots. Today the screen gets the three-element list and must do the rest itself. With the helpers, getVisibleGroupAvatarUrls(2) gives "a", "b" and getHiddenPlayerCount(2) gives 5 minus 2, which is 3, so the label reads "+3". Now suppose the list is null and no_of_player is 4. Today getGroupAvatarUrl returns null. The new calls give an empty list, 4 hidden players, and false from hasGroupAvatars.

Blank entries and oversized lists are the remaining edge cases. A list of null, "", "x" with 3 slots gives just "x", and hasGroupAvatars is true. With no_of_player at 3, the hidden count is 2. A list of "a", "b", "c" with no_of_player at 2 and 5 slots shows all three, and the hidden count is max(0, 2 minus 3), which is 0. A maxCount of zero or less shows nothing, so every tied player counts as hidden. That is consistent with a row that has no room at all.

Inside the loop I check the size against maxCount before looking at the entry. The loop therefore stops as soon as the row is full and does not walk a long list needlessly. The initial capacity is the smaller of maxCount and the list size, so a huge maxCount does not allocate a huge array.

Besides the three methods, I need two imports, java.util.ArrayList and java.util.Collections. The field gets a short Javadoc saying the list may be null and need not match the player count, and it points readers at the new helpers. I extend the constructor comment to note that, unlike getGroupAvatarUrl, the visible-row accessor never returns null. The existing text about getGroupAvatarUrl stays true.

Tests should pin down the following. A null list yields an empty, non-null row and a full hidden count. Null and empty entries are skipped and do not consume slots. The row never exceeds maxCount and keeps server order. A zero or negative maxCount returns an empty list. The hidden count clamps at zero when the list is longer than no_of_player. The returned list is unmodifiable, and changing it or the source list afterwards does not affect the other. hasGroupAvatars is false for a list of only blanks. Finally, a parcel round trip still restores getGroupAvatarUrl unchanged, including null.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.quaralio.android.framework.rest.core.Resource;
@@ -34,6 +36,11 @@
     private int no_of_vote;
     @JsonProperty("message")
     private String message;
+    /**
+     * Avatars of the tied players as sent by the server. The list may be null, and it is not
+     * guaranteed to hold one usable entry per player, so screens that show a limited row of
+     * avatars should use getVisibleGroupAvatarUrls and getHiddenPlayerCount, not the raw list.
+     */
     @JsonProperty("group_avatar_url")
     private List<String> groupAvatarUrl;
 
@@ -46,7 +53,7 @@
         no_of_vote = in.readInt();
         message = in.readString();
         // createStringArrayList returns null when a null list was written, so callers of
-        // getGroupAvatarUrl may receive null.
+        // getGroupAvatarUrl may receive null. getVisibleGroupAvatarUrls never returns null.
         groupAvatarUrl = in.createStringArrayList();
     }
 
@@ -67,6 +74,36 @@
         return groupAvatarUrl;
     }
 
+    /**
+     * Returns the avatar URLs to draw in a row that has room for at most maxCount avatars.
+     * The result is never null: it is empty when no avatars were sent or when maxCount is zero
+     * or negative. Null and empty entries are skipped so they do not take up a slot. The
+     * returned list is a read-only copy, so changes to it do not reach this model.
+     *
+     * @param maxCount the number of avatar slots available
+     * @return at most maxCount usable URLs, in the order the server sent them
+     */
+    public List<String> getVisibleGroupAvatarUrls(int maxCount)
+    {
+        if (groupAvatarUrl == null || maxCount <= 0)
+        {
+            return Collections.emptyList();
+        }
+        List<String> visible = new ArrayList<String>(Math.min(maxCount, groupAvatarUrl.size()));
+        for (String url : groupAvatarUrl)
+        {
+            if (visible.size() >= maxCount)
+            {
+                break;
+            }
+            if (url != null && !url.isEmpty())
+            {
+                visible.add(url);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
     public String getMessage()
     {
         return message;
@@ -77,6 +114,21 @@
         return no_of_player;
     }
 
+    /**
+     * Returns how many tied players have no avatar in the row built by
+     * getVisibleGroupAvatarUrls with the same maxCount, for a "+N" label. The count is based on
+     * no_of_player, so players whose avatar the server did not send are included, and it never
+     * goes below zero when the list holds more avatars than no_of_player.
+     *
+     * @param maxCount the number of avatar slots available
+     * @return the number of tied players left out of the avatar row
+     */
+    public int getHiddenPlayerCount(int maxCount)
+    {
+        int hidden = no_of_player - getVisibleGroupAvatarUrls(maxCount).size();
+        return Math.max(0, hidden);
+    }
+
     public int getNo_of_vote()
     {
         return no_of_vote;
@@ -85,6 +137,15 @@
     public boolean isTied()
     {
         return isTied;
+    }
+
+    /**
+     * Tells whether at least one usable avatar URL was sent, so a screen can hide the avatar
+     * row entirely instead of drawing an empty one.
+     */
+    public boolean hasGroupAvatars()
+    {
+        return !getVisibleGroupAvatarUrls(1).isEmpty();
     }
 
     public void setGroupAvatarUrl(List<String> groupAvatarUrl)
